A snackbar can carry an action label, such as "Undo", but our glass card shows only the message. The user never sees the action and has no way to trigger it. Show the label beside the message and make tapping it perform the snackbar's action. Snackbars without an action should look as they do now, and a long message must not push the label out.

The card's content is a single Text that reads snackbarData.visuals.message, and the comment above it says outright that only the message is displayed. Nothing there reads visuals.actionLabel or calls performAction(). If a snackbar is shown with an action label, the label is silently dropped, and whoever is waiting for the action can never get it from this card. The library's snackbar model already has both members, so the gap is purely in how the card draws its data.

I want to keep the glass card and put a Row inside it, with the message first and the label after it. Falling back to the library's stock snackbar whenever an action is present would lose the frosted look for exactly those messages. Making the whole card tappable would need no extra layout, but it would still hide what the tap does, and a stray touch could trigger something like an undo. A separate label in c.primary, with its own clickable, makes both the action and its target clear.

The width needs care. If the Row measured an unweighted message first, a long message could take all the width and leave none for the label. With weight(1f, fill = false) on the message, the label is measured first and the message wraps in what remains. Setting fill to false matters, because otherwise a short message would stretch the card to its full available width. The label stays on one line with an ellipsis. A very long label could still squeeze the message, so labels should stay short.

Take the message "Item deleted" with the label "Undo". At present the card shows "Item deleted" and nothing else. With the Row it shows "Item deleted" followed by "Undo", and tapping "Undo" calls snackbarData.performAction(). With the same message and a null label, the condition is false and the Row holds only the message, with the same insets, 15.sp size, color and three-line limit, so the card keeps its present size. An empty label is treated like a null one, because otherwise it would leave a blank tappable strip at the end of the card. The label's clickable comes before its padding, so the top, end and bottom insets count as part of the touch target.

The description at the top, which mentions only the message text, has to include the label too. A UI test should pin down that a snackbar with a label shows it and that a click performs the action, that null and empty labels add no clickable node, and that a message longer than three lines still leaves the label visible. The color deserves a look on both light and dark themes, since c.primary now sits on the tinted glass.

@@ -3,11 +3,14 @@
  * Backdrop. PageSnackbarHost fills the page and pins the host to the bottom center, and each
  * snackbar is drawn by GlassSnackbar. GlassSnackbar picks its tint and shadow from the current
  * Miuix surface color. It then draws the backdrop through vibrancy, blur and lens effects, with
- * the tint painted on top and the message text centered inside.
+ * the tint painted on top. Centered inside is the message text, followed by the action label when
+ * the snackbar has one.
  */
 package com.syleto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,16 +97,34 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the message text from the snackbar data is displayed. Longer messages are cut
-            // at three lines with an ellipsis.
-            Text(
-                snackbarData.visuals.message,
-                modifier = Modifier.padding(horizontal = SNACK_TEXT_PAD_H_DP, vertical = SNACK_TEXT_PAD_V_DP),
-                color = c.onSurface,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            // The message takes at most the width left beside the action label. Longer messages are
+            // cut at three lines with an ellipsis.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    snackbarData.visuals.message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = SNACK_TEXT_PAD_H_DP, vertical = SNACK_TEXT_PAD_V_DP),
+                    color = c.onSurface,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+                val actionLabel = snackbarData.visuals.actionLabel
+                if (!actionLabel.isNullOrEmpty()) {
+                    // clickable comes before padding so that the insets belong to the touch target.
+                    Text(
+                        actionLabel,
+                        modifier = Modifier
+                            .clickable { snackbarData.performAction() }
+                            .padding(top = SNACK_TEXT_PAD_V_DP, end = SNACK_TEXT_PAD_H_DP, bottom = SNACK_TEXT_PAD_V_DP),
+                        color = c.primary,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
